If a device's time clock database was last opened by a later app version with a higher schema version, going back to this version leaves the app unable to open that database, because only upgrades are handled. Clock events stored in the file are then out of reach.

Please let the helper open such a file. Existing rows and any extra columns should be kept, tables and columns that this version's upgrade or creation would supply should be restored if absent, and the version change should be reported as it is for an upgrade. Upgrades must behave as they do today.

The helper handles two situations: a new file, where `onCreate` builds the tables, and an older file, where `onUpgrade` adds the columns that are missing. It has no answer for a file whose stored version is higher than its own. In that case Android's `SQLiteOpenHelper` calls `onDowngrade`, and the platform's default implementation throws an `SQLiteException`. The exception comes back on every attempt to open the database, because nothing changes the stored version in between.

Take a file stamped with version 4 and a helper that expects version 3, where `Event` holds one row and the later version has added a column to it. Today the open call throws and the row cannot be read. With an `onDowngrade` override that returns normally, the platform marks the file as version 3 and opens it. The row is still there, and so is the extra column, which this version simply does not use.

The obvious alternative is to drop every table and create it again, which guarantees the exact expected schema. I reject it because `Event` and `TimeClockEntries` hold clock data that probably has not all been sent to a server yet, and losing it is worse than carrying an unknown column. An empty override would also stop the exception, but it would trust the later version to have kept everything this one needs. Repairing what is absent costs little, since the pieces for it already exist.

Those pieces are the `CREATE TABLE IF NOT EXISTS` statements in `onCreate` and the column checks in `onUpgrade`. Calling `onCreate` on a populated file is harmless: a table that is present is left alone, and one that the later version removed comes back empty. The column checks read the live column list before each `ALTER TABLE`, so they too do nothing when the column exists. Both steps can therefore run on a file of any version without touching its rows.

The column checks currently sit inside `onUpgrade` as three nearly identical `let` blocks, so I move them into a private function that both callbacks use. The resulting SQL must not change. For an older file whose `Event` table lacks `employeeSpecifiedTime`, the present block runs `ALTER TABLE Event ADD COLUMN employeeSpecifiedTime TEXT DEFAULT NULL`, and the new helper builds the same string from its table, column and type arguments. The two `canBypassIBeacon` columns stay `BOOLEAN`, and the order remains `Event`, `CurrentCosting`, `AvailableProjects`.

`onUpgrade` accepts a nullable `db`, and its final logger call happens even when `db` is null. I keep that by guarding only the column work with `db?.let`. `onDowngrade` takes a non-null database, as `onCreate` does, and ends with the same `databaseUpdated(oldVersion, newVersion)` call. The logger then receives 4 and 3 in the example, so a downgrade can be recognised by the first number being larger. Whether anything that consumes this event assumes rising numbers still has to be checked.

There are limits. If a later version adds a `NOT NULL` column without a default, inserts from this version into that table will fail, and no generic repair here can prevent that. Queries also need to read columns by name, because an extra column changes the shape of a `SELECT *` result; that has to be checked in the service that uses the helper. When the app moves forward again, its `onUpgrade` will meet columns that already exist, so later upgrade steps should keep checking the live column list first. The constructor stays as it is, so the Hilt module and the existing tests keep constructing the helper the same way.

A test should create a file through the helper, insert an `Event` row, add an extra column, drop one `Available*` table, raise the stored version by one and close it. Opening it with a fresh helper should succeed, return the row, show the dropped table again and report the helper's own version. A second test should open an older file without the three columns and confirm that each one is added exactly as before.

@@ -3,7 +3,9 @@
  * onCreate builds every table for a new file: Employee, TimeClockEntries, CurrentCosting, the
  * Available* tables for projects, work orders, roles, locations, departments and shift types, and
  * Event. onUpgrade adds three columns when they are absent, so it can run from any earlier
- * version, and then reports the version change to the EventLogger.
+ * version, and then reports the version change to the EventLogger. onDowngrade accepts a file that
+ * a later version has written: it keeps all rows, restores missing tables and columns, and reports
+ * the change in the same way.
  */
 package com.ixtetia.database
 
@@ -21,6 +23,9 @@
 /**
  * databaseName defaults to a fixed file name; passing null to SQLiteOpenHelper would open an
  * in-memory database instead.
+ *
+ * A file left behind by a later schema version is opened with its data kept, and is then marked
+ * with this helper's version.
  */
 class DatabaseHelper @Inject constructor(
         @ApplicationContext context: Context,
@@ -40,7 +45,8 @@
     var isUpdatingEmployeeData = false
 
     override fun onCreate(db: SQLiteDatabase) {
-        // IF NOT EXISTS makes each statement do nothing when the table is already present.
+        // IF NOT EXISTS makes each statement do nothing when the table is already present, so
+        // onDowngrade can also run this on a populated file.
         db.execSQL("CREATE TABLE IF NOT EXISTS Employee (employeeId TEXT PRIMARY KEY, employeeNumber TEXT, fullName TEXT, organisationId TEXT, organisationName TEXT, lastClockOnTime TEXT, currentState TEXT, statusTime TEXT, allowBreaks BOOLEAN, enforcePicturesForPersonalApp BOOLEAN, iBeaconId TEXT)")
         // UNIQUE(time) allows only one entry per timestamp string, so a second insert with the
         // same time either fails or replaces the first, depending on the insert's conflict mode.
@@ -64,26 +70,30 @@
     // Adds columns that databases created by older schema versions are missing
     override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
         Timber.d("OnUpgrade: $newVersion")
-        // Each block reads the live column list first because ALTER TABLE ADD COLUMN fails on an
-        // existing column, so repeated or multi-step upgrades add only what is missing; a null db
-        // skips them all.
-        db?.let {
-            val column = "employeeSpecifiedTime"
-            val tableName = "Event"
-            if (it.getColumnNamesForTable(tableName).contains(column).not()) it.execSQL("ALTER TABLE $tableName ADD COLUMN $column TEXT DEFAULT NULL")
-        }
-        db?.let {
-            var column = "canBypassIBeacon"
-            var tableName = "CurrentCosting"
-            if (it.getColumnNamesForTable(tableName).contains(column).not()) it.execSQL("ALTER TABLE $tableName ADD COLUMN $column BOOLEAN DEFAULT NULL")
-        }
-        db?.let {
-            var column = "canBypassIBeacon"
-            var tableName = "AvailableProjects"
-            if (it.getColumnNamesForTable(tableName).contains(column).not()) it.execSQL("ALTER TABLE $tableName ADD COLUMN $column BOOLEAN DEFAULT NULL")
-        }
-        // This runs outside the let blocks, so the version change is logged even when db is null
+        db?.let { addMissingColumns(it) }
+        // This runs outside the let block, so the version change is logged even when db is null
         // or no column was added.
         eventLogger.databaseUpdated(oldVersion, newVersion)
     }
+
+    // Replaces the platform default, which throws. Nothing is dropped, because the file may hold
+    // clock events; columns that only the later version knows stay in place unused.
+    override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        Timber.d("OnDowngrade: $newVersion")
+        onCreate(db)
+        addMissingColumns(db)
+        eventLogger.databaseUpdated(oldVersion, newVersion)
+    }
+
+    private fun addMissingColumns(db: SQLiteDatabase) {
+        addColumnIfMissing(db, "Event", "employeeSpecifiedTime", "TEXT")
+        addColumnIfMissing(db, "CurrentCosting", "canBypassIBeacon", "BOOLEAN")
+        addColumnIfMissing(db, "AvailableProjects", "canBypassIBeacon", "BOOLEAN")
+    }
+
+    // Reads the live column list first because ALTER TABLE ADD COLUMN fails on an existing column,
+    // so repeated or multi-step version changes add only what is missing.
+    private fun addColumnIfMissing(db: SQLiteDatabase, tableName: String, column: String, type: String) {
+        if (db.getColumnNamesForTable(tableName).contains(column).not()) db.execSQL("ALTER TABLE $tableName ADD COLUMN $column $type DEFAULT NULL")
+    }
 }
